Several state and kind codes in the shared constants file are plain numbers: monster behaviour types, missile kinds, hero states, monster states and game states. When a log line or debug overlay prints one of them, it shows a bare number such as 8 or 12. Whoever reads it then has to count through the declarations to learn what that number means. That is slow, and it is easy to get wrong where a group skips values. Each of these codes should have a readable name that diagnostic output can print, taken from the same place that defines the code.

The interface is the single source of truth for the game's byte codes. For the groups I care about, the values run in declaration order. MONTYPE_WORK through MONTYPE_EAT are 0 to 7. MSLTYPE_SHOT through MSLTYPE_CANNON are 0 to 15. HSTATE_STAND through HSTATE_ATTACK are 0 to 5. MSTATE_STAND through MSTATE_STERN are 0 to 8. The game states are the odd one out. GSTATE_NONE is -1, GSTATE_ENTER to GSTATE_EXIT run 0 to 8, and GSTATE_LITE jumps to 12. The existing comment already says that 9 to 11 are unassigned. Nothing in the file maps any of these numbers back to a name, so a log can only ever print the number.

That is the gap I want to close. The codes most likely to show up in diagnostics are the ones that drive per-frame behaviour: a monster's state, a hero's state, the overall game state, the behaviour type that picks a monster's AI, and the missile kind that picks how a shot flies and explodes. A stuck monster is logged as state 8 today, and the reader has to know that 8 is MSTATE_STERN. A game sitting in state 12 means GSTATE_LITE, but nothing near the number says so.

I want the names to live next to the constants they describe, so the two stay in step when someone adds a code. The simplest shape that fits how this file is written is a public static final String[] beside each group, holding one entry per code. Someone who adds MSTATE_9 will see the table right under the last constant and extend it.

I considered a lookup method instead, something like a switch that returns a name for a code. An interface can only carry a static method from Java 8 on, and this code base probably targets an older Android toolchain. I do not want to make the constants file depend on that. A nested helper class would work on any version, but every class that implements CONST would then have that nested type in scope as a member type. That is a wider footprint than a few fields. Plain array fields match everything else in the file and cost the implementers nothing new beyond the names themselves.

For the four dense groups, the array is indexed directly by the code. MONTYPE_NAMES has eight entries, MSLTYPE_NAMES sixteen, HSTATE_NAMES six and MSTATE_NAMES nine. For the game states I cannot index by the raw value, because GSTATE_NONE is -1. The table therefore starts at GSTATE_NONE and is indexed by state minus GSTATE_NONE. It also carries placeholder entries for the unassigned 9, 10 and 11, so that GSTATE_LITE still lands at the right place. I will write that rule into the table's comment, because it is the one thing a caller could get wrong.

Two worked examples. A monster in MSTATE_STERN prints "8" today. With the new field, MSTATE_NAMES[8] is "STERN". A game in GSTATE_LITE prints "12" today. With the new field, GSTATE_NAMES[12 - (-1)], which is GSTATE_NAMES[13], is "LITE", the last of the fourteen entries. GSTATE_NONE gives index 0, "NONE", and an unassigned 10 gives index 11, the placeholder "(10)". That placeholder at least tells the reader the value is not a declared state.

I am deliberately leaving some groups without a table. UNIT_HERO and UNIT_PARTNER are both 0, and UNIT_MON and UNIT_ENEMY are both 1. ITEM_RESULT and ITEM_MONEY are both 4. MONDATA_ENTER and MONDATA_UPGRADE reuse the GRADE and BOSS slots. A one-name-per-number table would have to choose one meaning for each shared value, and it would then mislabel half the cases. That is worse for diagnostics than a bare number. The network result codes have no 0 and are rarely hot in logs, so I skip them too and keep the change to groups where a name is unambiguous.

The header comment currently says that every value is a literal or arithmetic on other constants, except TOWER_Y. With String arrays in the interface that sentence becomes false. I will reword it so that it speaks of numeric values, and add a sentence saying that a few groups carry a name table for log output. The rest of the header stays as it is.

Edge cases matter mostly for callers. The tables are plain arrays, so a code outside a group's range throws ArrayIndexOutOfBoundsException rather than returning something harmless. Anyone logging a value that might be corrupt should bound-check against the table length first. I will not hide that behind a method, for the reasons above. The arrays are also technically mutable even though the fields are final. The comments call them log labels, and nothing should write into them. No numeric constant changes value, so existing comparisons such as the building type checks against BLDTYPE_GATE and BLDTYPE_CENTER, the ACM_ codes passed to chkBoardTarget, and the ADTYPE_ tests all behave exactly as they do now.

The only thing that could break a compile elsewhere is a name clash. A class that implements CONST and already declares a field called MONTYPE_NAMES or GSTATE_NAMES would now hide the inherited one. That is legal, but a qualified or unqualified reference could then resolve differently than intended. The _NAMES suffix does not collide with any existing constant in the file. A clash in an implementing class is unlikely, but it still has to be checked with a project-wide search before this goes in.

A test should pin down the alignment, since that is the whole value of the change. MONTYPE_NAMES.length must equal MONTYPE_EAT + 1. MSLTYPE_NAMES.length must equal MSLTYPE_CANNON + 1, HSTATE_NAMES.length must equal HSTATE_ATTACK + 1, and MSTATE_NAMES.length must equal MSTATE_STERN + 1. GSTATE_NAMES.length must equal GSTATE_LITE - GSTATE_NONE + 1, which is 14. Spot checks should cover MSLTYPE_NAMES[MSLTYPE_NUCLEAR] being "NUCLEAR", MSTATE_NAMES[MSTATE_DIE] being "DIE", and GSTATE_NAMES[GSTATE_BATTLE - GSTATE_NONE] being "BATTLE". A reflective test that walks every public MSTATE_ field and compares its suffix to the table entry would also catch the day someone adds a state and forgets the name.

@@ -3,9 +3,12 @@
  * public, static and final even where its declaration leaves those modifiers out. Most groups are
  * small byte codes for states, kinds, modes and menus. Several groups are slot indexes into data
  * rows (MONDATA_, MSLDATA_, BLDDATA_, MAPDATA_), and the rest are sizes, limits, hit points and
- * costs. Every value is a literal or arithmetic on other constants, except TOWER_Y, which reads
- * MCanvas.midY. Some codes within one group share a number, so those names can only be told apart
- * by context.
+ * costs. Every numeric value is a literal or arithmetic on other constants, except TOWER_Y, which
+ * reads MCanvas.midY. A few groups (MONTYPE_, MSLTYPE_, HSTATE_, MSTATE_, GSTATE_) also carry a
+ * String[] table of their names for log and debug output, so a state or kind can be printed by
+ * name instead of as a bare number. These tables are labels only and must never be written to.
+ * Some codes within one group share a number, so those names can only be told apart by context,
+ * and such groups deliberately have no name table.
  */
 package com.melnetix.nakedking_orc_lite;
 
@@ -254,6 +257,13 @@
 	public static final byte MONTYPE_BOMB = 5;//다이 형 (폭탄)->자폭
 	public static final byte MONTYPE_HEAL = 6;//치유 형
 	public static final byte MONTYPE_EAT = 7;
+	/**
+	 * Names of the MONTYPE_ codes for log output, indexed by the code itself (0 to 7), so its
+	 * length is MONTYPE_EAT + 1.
+	 */
+	public static final String[] MONTYPE_NAMES = {
+		"WORK", "HIT", "DEF", "MSL", "MINE", "BOMB", "HEAL", "EAT"
+	};
 	
 	public static final int TOT_UI = 35;
 	/**
@@ -299,6 +309,16 @@
 	public static final byte MSLTYPE_METEOR2 = 13;
 	public static final byte MSLTYPE_MUTANT = 14;
 	public static final byte MSLTYPE_CANNON = 15;
+	/**
+	 * Names of the MSLTYPE_ codes for log output, indexed by the code itself (0 to 15), so its
+	 * length is MSLTYPE_CANNON + 1.
+	 */
+	public static final String[] MSLTYPE_NAMES = {
+		"SHOT", "BOMB", "MAGIC", "METEOR",
+		"MINE", "BOMB2", "SHOT2", "FEAR",
+		"NUCLEAR", "FEAR2", "EGG", "NAPALM",
+		"SHOT3", "METEOR2", "MUTANT", "CANNON"
+	};
 //================================================================
 	public static final byte MONDATA_HP = 0;
 	/**
@@ -365,6 +385,13 @@
 	public static final byte HSTATE_DOWN = 3;
 	public static final byte HSTATE_CHANGE = 4;
 	public static final byte HSTATE_ATTACK = 5;
+	/**
+	 * Names of the HSTATE_ codes for log output, indexed by the code itself (0 to 5), so its
+	 * length is HSTATE_ATTACK + 1.
+	 */
+	public static final String[] HSTATE_NAMES = {
+		"STAND", "WALK", "HIT", "DOWN", "CHANGE", "ATTACK"
+	};
 
 
 //===== 각종 상수 ========================================
@@ -400,6 +427,14 @@
 	public static final byte MSTATE_DOWN = 6;
 	public static final byte MSTATE_DIE = 7;
 	public static final byte MSTATE_STERN = 8;
+	/**
+	 * Names of the MSTATE_ codes for log output, indexed by the code itself (0 to 8), so its
+	 * length is MSTATE_STERN + 1.
+	 */
+	public static final String[] MSTATE_NAMES = {
+		"STAND", "WALK", "ATTACK", "ATTACK2", "HIT",
+		"BACK", "DOWN", "DIE", "STERN"
+	};
 
 	public static final byte ACM_KILL = 0;
 	public static final byte ACM_SCORE = 1;
@@ -447,6 +482,28 @@
 	public static final byte GSTATE_RESTART= 7;
 	public static final byte GSTATE_EXIT = 8;
 	public static final byte GSTATE_LITE = 12;
+	/**
+	 * Names of the GSTATE_ codes for log output. The table starts at GSTATE_NONE (-1), so it is
+	 * indexed by state - GSTATE_NONE, not by the state itself, and its length is
+	 * GSTATE_LITE - GSTATE_NONE + 1 = 14. The unassigned values 9 to 11 keep placeholder entries
+	 * so that GSTATE_LITE still lands on the last one.
+	 */
+	public static final String[] GSTATE_NAMES = {
+		"NONE",		// -1
+		"ENTER",	// 0
+		"SELECT",	// 1
+		"BATTLE",	// 2
+		"CLEAR",	// 3
+		"RESULT",	// 4
+		"NEXT",		// 5
+		"GAMEOVER",	// 6
+		"RESTART",	// 7
+		"EXIT",		// 8
+		"(9)",		// unassigned
+		"(10)",		// unassigned
+		"(11)",		// unassigned
+		"LITE"		// 12
+	};
 
 
 
